The add and cancel buttons in the store member list take the permission type from a static field on the member activity when they are clicked. Which controls are shown, though, depends on the model the adapter was built with. If the two disagree, a click changes a different permission from the one the list is showing. If the static field is null, the click crashes. If it holds any other value, an incomplete request goes out with no type or value. The permission type should follow the adapter's own model. When that model names no permission, a click should send nothing.

Today the adapter keeps two separate ideas of which permission list it is showing. The `model` string comes in through the constructor, is stored for the adapter's whole life, and decides visibility in `getView`: "1" and "2" show `user_edit_layout` with the add and cancel controls. The add and cancel click handlers ignore `model`. At click time they read `UserMyShopMemberActivity.type`, a mutable static, and copy it into the request as `type` when it equals "1" or "2".

That causes three problems. First, the static field is shared by every instance of the activity and can change after the adapter was built. A row drawn under model "1" can then send type "2", so the user changes a permission other than the one on screen. Second, if the static is null when the button is pressed, `type.equals` throws and the click crashes. Third, if the static holds any other string, the map is sent to `doStoreModifyPermission` with token, phone number, member id and store id but no `type` or `value`. That request cannot mean anything sensible.

The activity builds this adapter with model "1" for one permission list, "2" for the other, "3" for deletion, and in one place with a `model` variable. The model the adapter receives is probably the same value the activity stores in the static when it picks the list. So taking the type from `model` keeps today's requests for the consistent case and removes the dependence on shared mutable state.

I considered keeping the static read and only guarding against null, or adding an assertion that it matches `model`. Both leave two sources of truth. `model` is the value that already decides which buttons the row shows, so it is the natural owner of the permission type. It is final in practice and is captured per adapter, so a later adapter or activity cannot change it under an existing row.

The two listeners also repeat almost the same thirteen-line body and differ only in `value`. I will move that body into one private method that takes the position and the value. Add passes "1" and cancel passes "2", as before. The method returns without sending anything unless `model` is "1" or "2", and otherwise puts `model` itself under `type`. That replaces the incomplete request with no request. This matters for a model outside "0" to "3": there `getView` leaves the inflated default visibilities, so the edit controls may still be clickable. The method still reads `list.get(position)` at click time, so the position-capture behaviour the existing comment describes is unchanged.

Once the listeners no longer read the static, the import of `UserMyShopMemberActivity` has no use, so I drop it. The file header says the permission type is read from that static on click. That sentence becomes false and has to be rewritten. The inline comment above the listeners describes the old type selection, including the missing entries for other values, so it needs rewriting too. The delete handler and the visibility block are untouched.

For example, take an adapter built with model "1" while the static type has since become "2". Today, pressing add on position 0 sends type "2", value "1" for that member. With the change it sends type "1", value "1", which matches the list being shown. With model "2" and the static set to null, pressing cancel today throws a NullPointerException inside `onClick`. Afterwards it sends type "2", value "2". With a matching static and model "1", add still sends type "1", value "1", exactly as now.

A test should build the adapter with a mocked `StoreMemberLogic` and a one-item list, then click add and cancel for models "1" and "2" with the static set to a different value and to null. The expected maps carry `type` equal to the model and `value` "1" or "2". Another case should use a model like "3" or "9" and check that `doStoreModifyPermission` is never called. A last case should confirm that delete still sends `userId`, token and storeId.

@@ -3,8 +3,8 @@
  * deletions through the StoreMemberLogic passed in. Each getView inflates a fresh row and fills in
  * the name, avatar and score. It also attaches add, cancel and delete handlers that build request
  * maps from the user's token, the member id and storeId. The model string fixed at construction
- * decides which controls are visible, while the permission type is read from the static
- * UserMyShopMemberActivity.type only when a button is clicked.
+ * decides which controls are visible and, for models "1" and "2", also the permission type that
+ * the add and cancel buttons send.
  */
 package com.brivotra.adapter;
 
@@ -18,7 +18,6 @@
 
 import com.common.entity.UserEntity;
 import com.common.utils.CircleImageViewLayout;
-import com.brivotra.activity.UserMyShopMemberActivity;
 import com.brivotra.entity.StoreMember;
 import com.brivotra.logic.StoreMemberLogic;
 import com.neusoft.oyahui.R;
@@ -117,46 +116,21 @@
 		// The score is followed by the 分 suffix; for example, a score of 80 shows as "80分".
 		vh.user_score.setText(list.get(position).getScore() + "分");
 		// Add and cancel send the same request to doStoreModifyPermission except for value: "1"
-		// for add and "2" for cancel. type copies UserMyShopMemberActivity.type when it is "1" or
-		// "2"; for any other value the map has no type or value entry, and that field must be
-		// non-null at click time. The position is captured here, and the list is read again when
-		// the click happens.
+		// for add and "2" for cancel. type is the model given at construction, so it always
+		// matches the controls shown; a model other than "1" or "2" sends nothing. The position
+		// is captured here, and the list is read again when the click happens.
 		vh.user_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("token", userEntity.getToken());
-				params.put("phone_number", userEntity.getTelephone());
-				params.put("memberId", list.get(position).getMemberId());
-				params.put("storeId", storeId);
-				if (UserMyShopMemberActivity.type.equals("1")) {
-					params.put("type", "1");
-					params.put("value", "1");
-				} else if (UserMyShopMemberActivity.type.equals("2")) {
-					params.put("type", "2");
-					params.put("value", "1");
-				}
-				storeMembersLogic.doStoreModifyPermission(params);
+				sendPermissionChange(position, "1");
 			}
 		});
 		vh.user_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("token", userEntity.getToken());
-				params.put("phone_number", userEntity.getTelephone());
-				params.put("memberId", list.get(position).getMemberId());
-				params.put("storeId", storeId);
-				if (UserMyShopMemberActivity.type.equals("1")) {
-					params.put("type", "1");
-					params.put("value", "2");
-				} else if (UserMyShopMemberActivity.type.equals("2")) {
-					params.put("type", "2");
-					params.put("value", "2");
-				}
-				storeMembersLogic.doStoreModifyPermission(params);
+				sendPermissionChange(position, "2");
 			}
 		});
 		vh.user_delete.setOnClickListener(new View.OnClickListener() {
@@ -197,4 +171,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends a permission change for the member at position, using the adapter's model as the
+	 * permission type. A model other than "1" or "2" names no permission, so nothing is sent.
+	 */
+	private void sendPermissionChange(int position, String value) {
+		if (!model.equals("1") && !model.equals("2")) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", userEntity.getToken());
+		params.put("phone_number", userEntity.getTelephone());
+		params.put("memberId", list.get(position).getMemberId());
+		params.put("storeId", storeId);
+		params.put("type", model);
+		params.put("value", value);
+		storeMembersLogic.doStoreModifyPermission(params);
+	}
+
 }
